The footer of the followed-videos list knows only two states: "正在加载" while more pages may come, and "没有更多" once the end is reached. If fetching the next page fails, nothing in the list can show that. The footer keeps saying it is loading, and the user has no way to try again except leaving the screen. The footer should be able to show that the last page failed to load and offer a retry that the user can tap. The screen should be told about that tap so it can request the page again. Existing callers must keep working as before.

Today the footer row's text comes from a single boolean, `isLoading`. It starts true and is changed only through `setLoadMoreStatus`. In `onBindViewHolder` the footer branch picks "正在加载" when the flag is true and "没有更多" when it is false. The footer holder has no click handling at all. The screen probably sets the flag from the size of each page that arrives, calling `setLoadMoreStatus(... size() == 10)` and `setLoadMoreStatus(false)` once the total is reached. So the flag only ever moves on success. When a page request fails, no call reaches the adapter and the footer stays on "正在加载" for good.

Take ten videos on screen and a failed request for page two. `getItemCount` returns 11 and `getItemViewType(10)` returns the footer type. The footer binds to "正在加载" and stays that way. The user is told something is happening when nothing is, and cannot act on it.

I want a third footer state for "the last load failed", plus a way for the user to leave it. A second boolean, `isLoadFailed`, fits better than turning `isLoading` into an enum or int. Changing `setLoadMoreStatus(boolean)` would break the calls that pass a boolean today, and those must keep compiling and behaving the same. With a separate flag, the existing two-state logic stays exactly as it is whenever the flag is false. The failed state simply takes precedence in the footer branch.

The screen enters the failed state through a new `setLoadMoreFailed()`. It sets the flag and calls `notifyDataSetChanged()`, in the same way `setLoadMoreStatus` does. I could call `notifyItemChanged(mData.size())` to rebind only the footer. But with an empty list there is no footer row at that index, since `getItemCount` returns 0, and that would need its own guard. Every other mutator here redraws everything, and the row listeners rely on that because they capture `position` at bind time. Following the same pattern keeps those invariants simple. The extra cost of a full redraw on a rare failure is irrelevant.

Leaving the failed state has to happen on every path that shows the failure is over. `setLoadMoreStatus` clears `isLoadFailed` before redrawing, because the screen calls it whenever a page arrives or the end is known. I also clear the flag in `setDatas` and `addData`. A new page landing means loading worked, and the footer should not keep claiming otherwise if a caller appends without touching the status. The flag's false starting value is what makes it safe for today's callers: they never call `setLoadMoreFailed`, so the flag is always false for them and their footer text is unchanged.

The retry itself is a click on the footer's whole `itemView`, not only the text view, so the tap target is the full row. It goes to a new listener interface, `OnLoadMoreRetryListener`, with one no-argument method. It is package-private like the two existing listener interfaces, which only the screen in the same package implements. Its setter sits next to the other two setters. I considered reusing `OnItemClickListener` with position `mData.size()`. But the screen's `onItemClick` calls `getItem(position)`, which indexes `mData` directly and would throw for the footer position. A separate interface keeps that path untouched.

On a tap, the handler first checks that the adapter is still in the failed state and that a listener is set. If so, it switches the footer back to loading: `isLoadFailed` becomes false and `isLoading` true. It redraws and then calls `onLoadMoreRetry()`. Flipping the state before calling out gives immediate feedback, and the screen can call `setLoadMoreFailed()` again inside or after the callback if the retry also fails. The `isLoadFailed` check at the top guards against a second tap landing before the redraw has rebound the footer. Without it, two taps could fire two requests.

If no retry listener is registered, the handler returns without changing anything. The footer then keeps showing the failure text, which matches how the row click areas behave: with no listener set, a tap does nothing. I still show the failed text in that case, because it is accurate. Hiding it would reintroduce the misleading "正在加载".

When the footer is bound in any non-failed state, I call `setOnClickListener(null)` on its `itemView` and then `setClickable(false)`. Holders are recycled. A footer holder that was once bound as failed would otherwise keep its retry handler and its pressed-state clickability after the state moved on, and a tap on "没有更多" would reach a handler that returns at once. Setting a null listener alone is not enough, because `setOnClickListener` marks the view clickable, so the explicit `setClickable(false)` has to come after it.

I also expose `isLoadMoreFailed()`. The screen probably triggers the next page when scrolling goes idle with the last visible item at `getItemCount() - 1`. In the failed state that would fire automatic retries on every scroll stop, and the tap-to-retry choice would mean little. With the getter, the screen can skip its automatic load while the adapter shows a failure. Wiring that check in, and calling `setLoadMoreFailed()` from the request's error path, is work for the screen and still has to be done there. The adapter alone does not change anything visible until the screen uses it.

There is one edge case with an empty list. `setLoadMoreFailed()` before any data has arrived sets the flag, but no footer exists, so nothing shows. When the first page comes in through `setDatas`, the flag is cleared, so the new list does not open with a stale failure footer. That is the right order. A failed first load is a whole-screen concern rather than a footer one.

The comments have to follow. The header says the footer text follows `isLoading` set through `setLoadMoreStatus`, which will no longer be the whole truth. It also describes taps, which now include the footer retry. The doc on `isLoading` says the footer shows its loading text until `setLoadMoreStatus(false)`, and that needs a note that the failed state overrides it. The inline comment in the footer branch names only the two texts, so it gains the third. The docs of `setDatas`, `addData` and `setLoadMoreStatus` mention that they clear a failure.

With the new lines, take the same ten videos and call `setLoadMoreFailed()`. `getItemCount` is still 11 and position 10 is still the footer, which now reads "加载失败，点击重试" and is clickable. A tap with a listener set makes it read "正在加载" again and calls `onLoadMoreRetry()` once. If the screen then delivers ten more items through `addData` and `setLoadMoreStatus(true)`, the count becomes 21 and the footer at 20 reads "正在加载" with no click handler. Without `setLoadMoreFailed()` ever being called, every footer text and count is exactly what it is today.

A test should pin down several things. The default footer texts must be unchanged for both `setLoadMoreStatus(true)` and `setLoadMoreStatus(false)`. After `setLoadMoreFailed()` the footer shows the failure text and `isLoadMoreFailed()` returns true. A footer click calls the retry listener exactly once even when performed twice before rebinding. A click with no listener leaves the failed state in place. `setDatas`, `addData` and `setLoadMoreStatus` each clear the failure. Rebinding a recycled footer holder in the "没有更多" state leaves it not clickable.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with followed live videos plus one trailing footer row. mData is replaced
  * by setDatas or extended by addData. Whenever the list is non-empty, getItemCount and
  * getItemViewType add a footer at index mData.size(). onBindViewHolder then fills either a video
- * row or the footer, whose text follows the isLoading flag set through setLoadMoreStatus. Taps on
- * a row's two click areas are passed, with the row position, to whichever listener was registered;
- * with no listener set, a tap does nothing.
+ * row or the footer, whose text follows the isLoading flag set through setLoadMoreStatus, unless
+ * setLoadMoreFailed has marked the last page load as failed; the footer then offers a retry, and a
+ * tap on it is passed to the registered retry listener. Taps on a row's two click areas are passed,
+ * with the row position, to whichever listener was registered; with no listener set, a tap does
+ * nothing.
  */
 package com.garlavio.p2p.live.attention;
 
@@ -35,10 +37,16 @@
     private List<AttentionVideoListBean.Data.ListObj> mData = new ArrayList<>();
     /**
      * Starts true, so the footer shows its loading text until setLoadMoreStatus(false) is called.
+     * While isLoadFailed is true the footer shows the retry text instead, whatever this holds.
      */
     private boolean isLoading = true;
+    /**
+     * Set by setLoadMoreFailed and cleared by setLoadMoreStatus, setDatas, addData or a retry tap.
+     */
+    private boolean isLoadFailed = false;
     private OnItemClickListener listener;
     private OnPhotoItemClickListener onPhotoItemClickListener;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
 
     interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -46,6 +54,10 @@
 
     interface OnPhotoItemClickListener {
         void onPhotoItemClick(View view, int position);
+    }
+
+    interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
     }
 
     /**
@@ -62,20 +74,22 @@
 
     /**
      * Replaces the whole list with the given items and redraws every row; the caller's list is
-     * only read during the call.
+     * only read during the call. Any failed load state is cleared, since data has arrived.
      */
     public void setDatas(List<AttentionVideoListBean.Data.ListObj> listObj) {
         mData.clear();
         mData.addAll(listObj);
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends a further page after the existing items and redraws all rows, not just the inserted
-     * range.
+     * range. Any failed load state is cleared, since the page has arrived.
      */
     public void addData(List<AttentionVideoListBean.Data.ListObj> listObj) {
         mData.addAll(listObj);
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -93,11 +107,29 @@
     }
 
     /**
-     * Redraws all rows so that the footer is rebound with the new text.
+     * Clears any failed load state and redraws all rows so that the footer is rebound with the
+     * new text.
      */
     public void setLoadMoreStatus(boolean isLoading) {
         this.isLoading = isLoading;
+        this.isLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last page load as failed, so the footer offers a retry. With an empty list there
+     * is no footer, and the next setDatas clears the state again.
+     */
+    public void setLoadMoreFailed() {
+        this.isLoadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller skip automatic loading while the footer is waiting for a retry tap.
+     */
+    public boolean isLoadMoreFailed() {
+        return isLoadFailed;
     }
 
     @Override
@@ -181,12 +213,32 @@
                 }
             });
         } else if (holder instanceof ViewHolder2) {
-            // The footer reads "正在加载" while isLoading is true and "没有更多" after
-            // setLoadMoreStatus(false).
-            if (isLoading) {
-                ((ViewHolder2) holder).text.setText("正在加载");
-            } else {
-                ((ViewHolder2) holder).text.setText("没有更多");
+            // The footer reads "加载失败，点击重试" after setLoadMoreFailed(), and otherwise
+            // "正在加载" while isLoading is true and "没有更多" after setLoadMoreStatus(false).
+            final ViewHolder2 footer = (ViewHolder2) holder;
+            if (isLoadFailed) {
+                footer.text.setText("加载失败，点击重试");
+                // A tap switches back to loading before asking for the page again; a second tap
+                // before the redraw finds isLoadFailed already cleared and does nothing.
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isLoadFailed || onLoadMoreRetryListener == null) return;
+                        isLoadFailed = false;
+                        isLoading = true;
+                        notifyDataSetChanged();
+                        onLoadMoreRetryListener.onLoadMoreRetry();
+                    }
+                });
+            } else {
+                // A recycled footer may still carry the retry click from an earlier bind.
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+                if (isLoading) {
+                    footer.text.setText("正在加载");
+                } else {
+                    footer.text.setText("没有更多");
+                }
             }
         }
     }
@@ -212,6 +264,14 @@
 
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener onPhotoItemClickListener) {
         this.onPhotoItemClickListener = onPhotoItemClickListener;
+    }
+
+    /**
+     * Receives taps on the footer while it shows a failed load; with no listener set, the tap
+     * does nothing and the failure text stays.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
     }
 
     /**
